When selector 1 sends a Payload, the code that queued it learns nothing about the outcome. The status code is only compared with 200, and the response text is built from a single read of at most 1024 bytes and then dropped.

Let a caller optionally ask for the outcome: the HTTP status code and, for a 200 reply, the complete body. It should be told exactly once, after the connection is released, with -1 if no status was obtained. Tasks queued the present way, from Kotlin or Java, must behave as they do now.

The branch for selector 1 writes the serialized payload, flushes it, and compares connection.responseCode with 200. On a match it reads once into a 1024-byte buffer, builds a String from that buffer and discards it. On any other status it skips the body. Either way run returns Unit and the status is kept nowhere, so code that queues a send cannot tell an accepted payload from a rejected one, and cannot see what the server answered.

The outcome needs a channel of its own. The arguments c and d are already typed by the selector, and the class comment warns that a mismatch surfaces as a ClassCastException, so hiding a listener in one of them would break existing pairs. A new selector number is no better: anything outside 0 to 18 currently delivers an event to a listener, so taking 19 would change what that value means. I prefer a fourth constructor property, onResponse, a nullable function that defaults to null and takes the status and the body.

Compatibility decides how that property is declared. A Kotlin default value alone leaves Java code without a three-argument constructor, and code that is already compiled would miss it too. With @JvmOverloads the three-argument form stays in the bytecode next to the new one, so both kinds of caller keep working as they are. The property matters to selector 1 only, and the comments have to say so, because a listener passed with another selector is silently ignored.

Inside the branch I keep two locals, status starting at -1 and body starting at null. HttpURLConnection itself returns -1 from getResponseCode when it cannot find a valid status, so the same number fits the cases where the exchange never gets that far, such as configureConnection returning false. Assigning status before the body is touched also matters. If reading the body of a 200 reply then fails with an exception the surrounding try handles, the listener still gets 200 with a null body, which is more honest than reporting that nothing was received.

The single read is fine when nobody wants the text, but not when somebody does, because it may stop before the end and leaves trailing zero bytes in the buffer. With a listener I therefore use readBytes, which runs to the end of the stream, and decode the result with the same String constructor as before. Without a listener I keep the one read of at most 1024 bytes, so existing tasks do not start waiting for long bodies. The unused String can go, since building it has no effect.

Take a 200 reply with a 3000-byte body. Today at most 1024 bytes are read and the text is lost; with a listener, it receives 200 and the text of all 3000 bytes. Take a 503 reply. Today the comparison with 200 fails and nothing else happens; with a listener, it receives 503 and null. I leave the error body unread, because a non-200 status already leaves input null and the status is what a caller needs for deciding what to do next.

The listener is called after the whole try statement, not inside it. There the streams and the connection have already been handed to closeAll, so a slow listener does not hold them open. It also means that a RuntimeException thrown by the listener does not land in the catch meant for the send, where it would look like a network failure. Such an exception leaves run on the executing thread, and so does an Error raised during the send, in which case the listener is not called at all.

A test should pin down the 200 reply with a body longer than 1024 bytes, a non-200 reply, and a refused configuration that yields -1 and null, each with exactly one call. It should also build a task with three arguments from Java and check that it still runs. Because the URL is opened directly in the branch, such a test probably needs a URLStreamHandler that supplies a fake HttpsURLConnection.

@@ -5,7 +5,8 @@
  * method or does the work inline: reporting a query with no bind arguments, posting a serialized
  * Payload over HTTPS, folding a playback-info update into PlayerImpl, or completing a request
  * callback. A selector outside 0 to 18 delivers d as an event to the listener stored as the key of
- * c.
+ * c. Selector 1 can also report the outcome of its HTTPS exchange to the optional onResponse; all
+ * other selectors ignore that argument.
  */
 package androidx.room
 
@@ -71,11 +72,16 @@
  * The caller must pair b with arguments of the types its branch casts to. Nothing is checked at
  * construction, so a mismatch surfaces only as a ClassCastException when run executes, on whatever
  * thread runs it.
+ *
+ * onResponse is used by selector 1 only. It is called once, on the thread that executes run, after
+ * the connection has been closed. It gets the HTTP status code, or -1 if none was obtained, and the
+ * complete response body, which is null unless the status is 200 and the body could be read.
  */
-class e_2(
+class e_2 @JvmOverloads constructor(
     @JvmField val b: Int,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
+    @JvmField val onResponse: ((Int, String?) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
         when (this.b) {
@@ -96,6 +102,10 @@
                 var input: BufferedInputStream? = null
                 var output: BufferedOutputStream? = null
                 var connection: HttpsURLConnection? = null
+                // What onResponse is told; these values stand if the exchange never gets as far as
+                // a status or a body.
+                var status = -1
+                var body: String? = null
                 try {
                     connection = URL(Endpoints.SEND_DATA_URL).openConnection() as HttpsURLConnection
                     // Nothing is written unless configureConnection returns true; on false the
@@ -107,16 +117,21 @@
                         // can differ between devices with different defaults.
                         output.write(payload!!.serialize().toByteArray(Charset.defaultCharset()))
                         output.flush()
+                        // The status is stored before the body is read, so it is still reported
+                        // when that read fails.
+                        status = connection.responseCode
                         // Any status other than 200 leaves input null and skips reading the body.
-                        if (connection.responseCode == 200) {
-                            // The response body is read but not used
-                            val buffer = ByteArray(1024)
+                        if (status == 200) {
                             val inputStream: InputStream = connection.inputStream
                             input = BufferedInputStream(inputStream)
-                            // A single read call fills at most 1024 bytes, so a longer body is
-                            // only partly consumed before the stream is closed.
-                            input.read(buffer)
-                            String(buffer)
+                            if (this.onResponse != null) {
+                                body = String(input.readBytes())
+                            } else {
+                                // Nobody wants the body. A single read call fills at most 1024
+                                // bytes, so a longer body is only partly consumed before the
+                                // stream is closed.
+                                input.read(ByteArray(1024))
+                            }
                         }
                     }
                 } catch (e: RuntimeException) {
@@ -130,6 +145,9 @@
                     // connection in one call.
                     DataSender.closeAll(input, output, connection)
                 }
+                // Called outside the try, so an exception thrown by the listener is not mistaken
+                // for a failed send.
+                this.onResponse?.invoke(status, body)
             }
             // This and most later selectors only cast c and d to the target method's parameter
             // types and forward them; where a cast is to a nullable type, a null argument passes
